When an express checkout reply reports more than one error, only the first one is kept. The second and later ones use the same keys with a higher number at the end, and they are silently dropped as unknown keys, so a screen can show only part of why a payment failed. We want every error in the reply to be readable in order, first one included, and to survive being passed between Android components. Other unknown keys should still be ignored, the existing accessors should behave as before, and the JSON we write out should not change.

The class binds a reply by giving each expected key its own field, and the error keys all end in 0: L_ERRORCODE0, L_SHORTMESSAGE0, L_LONGMESSAGE0 and L_SEVERITYCODE0. That trailing number reads as an index, so a reply with two problems naturally carries L_ERRORCODE1 next to L_ERRORCODE0. There is no field for the second key, and ignoreUnknown tells Jackson to drop anything without one. The loss is silent: binding succeeds and the caller has no sign that more was said.

The obvious answer is to add L_ERRORCODE1 and its three companions as fields, then perhaps the same for 2. I reject that because it moves the limit without removing it, and each error would cost four fields, eight accessors and four more positions in the parcel sequence. What is missing is a list, so I want the numbered keys gathered into one, whatever the number.

Jackson's any-setter fits this. A method marked with JsonAnySetter receives each key that has no matching property, and it takes such keys before the ignoreUnknown rule would discard them. The fields bound by name never reach it, so the TOKEN and paymentUrl that callers read today still arrive by the same route. I keep ignoreUnknown in place: it costs nothing and still states what the class promises.

The method has to be strict about what it keeps. I match the key against the four known prefixes followed by a number from 1 to 999 with no leading zero. Number 0 belongs to the existing fields. The digit limit also means Integer.parseInt cannot overflow on an absurd key and turn a reply that binds today into one that fails. Keys such as L_ERRORCODE01, or a numbered key from some other family, fall through and are dropped exactly as they are now.

The type of the value parameter matters more than it looks. Declaring it as String would be tempting, but Jackson would then try to turn every unknown value into a string, and an unknown key holding a nested object would throw. That reply binds today. So the parameter is Object, and only a string or a number is accepted for an error detail, with a number kept as its text. Null, arrays and objects under an error key are ignored. The small price is that unknown nested values are now built in memory before being thrown away.

Keys of one error need not arrive together or in order, so I collect them in a TreeMap from number to error. Whichever key comes first creates the entry and the others fill it in. The map also gives the right reading order for free, and a gap in the numbering, say 0 and then 2, simply yields two entries. Each error carries its number, so a caller can still tell which one it was.

Take a reply with L_ERRORCODE0 set to "10001", L_LONGMESSAGE1 set to "Second" and L_ERRORCODE1 set to "10002", in that order. Under the present rules the first field holds "10001" and the two keys ending in 1 vanish. With the new reading, getErrors returns two entries: number 0 with code "10001" and null for its other details, then number 1 with code "10002" and long message "Second". The value returned by getL_ERRORCODE0 is still "10001".

A reply with no error keys should give an empty list, not null, so that a caller can loop without a check. For the first error I look at all four fields and build an entry if any one is set, since a message without a code is still worth showing. I build that entry at the time of the call and do not store a copy, because the existing setters can change those fields at any moment and a stored copy would go stale.

Writing JSON needs care, because a public method named getErrors would by default be picked up as a property and appear in the output. I mark it with JsonIgnore, and mark the map field the same way in case a mapper is set up to see private fields. I also leave out an any-getter. Sending the further errors back out would be symmetrical, but whatever receives this JSON probably does not expect them, and nothing about reading a failure calls for it. The consequence is that a round trip through JSON still loses later errors, and the comments should say so.

The Android side cannot be skipped. MyWebViewActivity takes this object from an intent extra, so anything held only in memory would be gone once it had gone through a parcel. The parcel is positional, with 31 strings written in order and read back in the same order. I put the further errors after the last string, which leaves all 31 positions alone, and I read them at the matching point in the protected constructor. Both sides live in this class, and a parcel is a transport between components and not a store, so extending it at the end is safe.

For the list itself I use writeTypedList and createTypedArrayList, which need the element type to be Parcelable with its own CREATOR. That makes the error type slightly longer, but it also lets a caller hand a single error to a dialog or another screen. The alternative, a hand-written count followed by loose strings, would put the layout of an error inside the outer class. The list is always written, even when empty, so the read never meets a null list.

The error type is a nested class with getters only. The outer class fills its fields while binding, and outside code can read them but has no setter to change them. The returned list is fresh on each call, so a caller that sorts or trims it does not disturb what the object holds. I keep the code and severity as plain text, in line with how this class treats every other reply value, because interpreting them would be a separate decision.

Several comments describe the present limits as facts and would become false. The header says unknown keys are skipped and every accessor touches one field; the note on describeContents says only strings are held; the parcel comments call the 31st write the final one and say exactly 31 strings are consumed. The constructor comment claims every field starts out null, while the map starts out empty. Each of these has to be brought into line, since they are what the next person relies on when touching the parcel order.

A test should bind a reply with errors 0, 1, 2 and 10 given out of order and check that they come back as 0, 1, 2, 10, which catches any sorting of the numbers as text. It should check that an unknown key with a nested object still binds, that a clean reply gives an empty list, and that written JSON contains neither an errors key nor L_ERRORCODE1. A parcel round trip should preserve all the errors, and a second string written after the object should still read back correctly, which proves the reads and writes stay aligned.

@@ -1,25 +1,38 @@
 /*
  * Holds the reply of an express checkout request as a bag of string fields that Jackson fills from
  * JSON and that Android can pass between components as a Parcelable. On the JSON path, Jackson
- * builds an empty instance and binds each key to the field with the same name. Unknown keys are
- * skipped, null fields are left out when writing, and keys are written in the listed order. On the
- * Parcel path, writeToParcel writes all 31 fields in one fixed sequence, and CREATOR rebuilds an
- * instance through the protected constructor, which reads them back in that same sequence. Nothing
- * here validates, converts or derives values; every accessor reads or assigns one field directly.
+ * builds an empty instance and binds each key to the field with the same name. Error keys numbered
+ * 1 and up are collected as further errors, other unknown keys are skipped, null fields are left
+ * out when writing, and keys are written in the listed order. Further errors are never written to
+ * JSON. On the Parcel path, writeToParcel writes the 31 string fields in one fixed sequence and the
+ * further errors after them, and CREATOR rebuilds an instance through the protected constructor,
+ * which reads everything back in that same sequence. Apart from getErrors, which gathers all errors
+ * of the reply into one list, every accessor of this class reads or assigns one field directly, and
+ * no string field is validated or converted.
  */
 package com.brametor.android.model.expresscheckout;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * With ignoreUnknown set, a reply carrying keys that have no matching field still binds instead of
- * failing, and those keys are dropped. NON_NULL means any field never set, or set to null, is left
+ * A reply carrying keys that have no matching field still binds instead of failing. Those keys go
+ * to bindFurtherError, which keeps the details of further errors and drops everything else;
+ * ignoreUnknown states the same promise. NON_NULL means any field never set, or set to null, is left
  * out of serialized JSON entirely rather than written as null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -60,9 +73,15 @@
 })
 public class ExpressCheckoutInfo implements Parcelable {
 
+    // Matches the keys of the second and later errors. The first error has number 0 and is bound to
+    // the four L_ fields below, so 0 is left out here. Allowing three digits at most keeps the
+    // number well inside the range of an int.
+    private static final Pattern FURTHER_ERROR_KEY = Pattern.compile(
+            "(L_ERRORCODE|L_SHORTMESSAGE|L_LONGMESSAGE|L_SEVERITYCODE)([1-9][0-9]{0,2})");
+
     // Jackson needs this no-argument constructor to create the object before it assigns the
-    // annotated fields one by one. An instance built here has every field null until a setter or
-    // the JSON binder fills it.
+    // annotated fields one by one. An instance built here has every string field null until a
+    // setter or the JSON binder fills it, and holds no further errors.
     public ExpressCheckoutInfo() {
     }
 
@@ -86,7 +105,7 @@
         this.paymentUrl = paymentUrl;
     }
 
-    // Each field carries an explicit JsonProperty with its exact upper case key, so binding does
+    // Each string field carries an explicit JsonProperty with its exact key, so binding does
     // not depend on how Jackson would derive a name from the underscore-and-capitals getter names
     // below.
     @JsonProperty("L_ERRORCODE0")
@@ -151,16 +170,22 @@
     @JsonProperty("PAYMENTINFO_0_ACK")
     private String PAYMENTINFO_0_ACK;
 
-    // Declared last among the fields but written and read first in the Parcel sequence, so field
-    // order in the source has no effect on the parcel layout.
+    // Declared after the other string fields but written and read first in the Parcel sequence, so
+    // field order in the source has no effect on the parcel layout.
     @JsonProperty("paymentUrl")
     private String paymentUrl;
 
     @JsonProperty("paymentId")
     private String paymentId;
 
-    // Like every accessor in this class, this returns the raw stored value, which is null whenever
-    // the reply lacked the key.
+    // Errors 1 and up by their number, sorted so that they read in the order of the reply's own
+    // numbering. Kept out of serialized JSON whatever field visibility the mapper uses.
+    @JsonIgnore
+    private final SortedMap<Integer, CheckoutError> furtherErrors =
+            new TreeMap<Integer, CheckoutError>();
+
+    // Like every accessor of a single reply key, this returns the raw stored value, which is null
+    // whenever the reply lacked the key.
     public String getL_ERRORCODE0() {
         return L_ERRORCODE0;
     }
@@ -193,6 +218,57 @@
         this.L_SEVERITYCODE0 = L_SEVERITYCODE0;
     }
 
+    /**
+     * Returns every error of the reply in ascending order of its number, starting with the one held
+     * in the four L_ fields ending in 0. The list is empty when the reply reported no error, and is
+     * built anew on each call, so changing it does not affect this object.
+     */
+    @JsonIgnore
+    public List<CheckoutError> getErrors() {
+        List<CheckoutError> errors = new ArrayList<CheckoutError>();
+        // Built from the fields at the time of the call, because their setters may have changed
+        // them since the reply was bound. One detail alone is enough to count as an error.
+        if (L_ERRORCODE0 != null || L_SHORTMESSAGE0 != null
+                || L_LONGMESSAGE0 != null || L_SEVERITYCODE0 != null) {
+            CheckoutError first = new CheckoutError(0);
+            first.code = L_ERRORCODE0;
+            first.shortMessage = L_SHORTMESSAGE0;
+            first.longMessage = L_LONGMESSAGE0;
+            first.severityCode = L_SEVERITYCODE0;
+            errors.add(first);
+        }
+        errors.addAll(furtherErrors.values());
+        return errors;
+    }
+
+    // Jackson calls this for every key without a matching field. The value is taken as Object, not
+    // String, so that an unknown key holding a nested object or array still binds and is dropped.
+    // The keys of one error may arrive in any order and mixed with those of other errors.
+    @JsonAnySetter
+    protected void bindFurtherError(String key, Object value) {
+        Matcher matcher = FURTHER_ERROR_KEY.matcher(key);
+        if (!matcher.matches() || !(value instanceof String || value instanceof Number)) {
+            return;
+        }
+        int number = Integer.parseInt(matcher.group(2));
+        CheckoutError error = furtherErrors.get(number);
+        if (error == null) {
+            error = new CheckoutError(number);
+            furtherErrors.put(number, error);
+        }
+        String name = matcher.group(1);
+        String text = value.toString();
+        if ("L_ERRORCODE".equals(name)) {
+            error.code = text;
+        } else if ("L_SHORTMESSAGE".equals(name)) {
+            error.shortMessage = text;
+        } else if ("L_LONGMESSAGE".equals(name)) {
+            error.longMessage = text;
+        } else {
+            error.severityCode = text;
+        }
+    }
+
     public String getTOKEN() {
         return TOKEN;
     }
@@ -393,16 +469,16 @@
         this.PAYMENTINFO_0_ACK = PAYMENTINFO_0_ACK;
     }
 
-    // Returns 0 because the object holds only strings and no file descriptors, so no special
-    // content flags apply to the Parcel.
+    // Returns 0 because the object holds only strings and plain error entries and no file
+    // descriptors, so no special content flags apply to the Parcel.
     @Override
     public int describeContents() {
         return 0;
     }
 
-    // The flags argument is ignored; every field is written unconditionally as a string, whatever
-    // the write context. Parcel.writeString records null distinctly, so unset fields round-trip as
-    // null rather than as empty strings.
+    // The flags argument is ignored; every string field and the list of further errors are written
+    // unconditionally, whatever the write context. Parcel.writeString records null distinctly, so
+    // unset fields round-trip as null rather than as empty strings.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the parcel format: the protected constructor must read in
@@ -439,14 +515,18 @@
         dest.writeString(this.PAYMENTINFO_0_PROTECTIONELIGIBILITYTYPE);
         dest.writeString(this.PAYMENTINFO_0_SECUREMERCHANTACCOUNTID);
         dest.writeString(this.PAYMENTINFO_0_ERRORCODE);
-        // This is the 31st and final write; adding a field means adding one write here and one
-        // matching read at the same position in the constructor.
+        // This is the 31st and final string; adding a string field means adding one write here and
+        // one matching read at the same position in the constructor.
         dest.writeString(this.PAYMENTINFO_0_ACK);
+        // The further errors follow all the strings. The list is written even when it is empty, so
+        // the constructor can always read one back.
+        dest.writeTypedList(new ArrayList<CheckoutError>(this.furtherErrors.values()));
     }
 
     // Used only through CREATOR to rebuild an instance from a Parcel produced by writeToParcel. It
     // assumes the Parcel is positioned at the first string of this object and consumes exactly 31
-    // strings, leaving the Parcel positioned after them for whatever follows.
+    // strings and the list of further errors, leaving the Parcel positioned after them for whatever
+    // follows.
     protected ExpressCheckoutInfo(Parcel in) {
         // Reads mirror the write sequence one for one; a null written for an unset field comes
         // back as null here.
@@ -480,9 +560,13 @@
         this.PAYMENTINFO_0_PROTECTIONELIGIBILITYTYPE = in.readString();
         this.PAYMENTINFO_0_SECUREMERCHANTACCOUNTID = in.readString();
         this.PAYMENTINFO_0_ERRORCODE = in.readString();
-        // Last read, matching the last write of PAYMENTINFO_0_ACK, so both sides stay aligned at
-        // 31 entries.
+        // Last string read, matching the last string write of PAYMENTINFO_0_ACK, so both sides stay
+        // aligned at 31 strings.
         this.PAYMENTINFO_0_ACK = in.readString();
+        // Each error carries its own number, which is enough to rebuild the map.
+        for (CheckoutError error : in.createTypedArrayList(CheckoutError.CREATOR)) {
+            this.furtherErrors.put(error.number, error);
+        }
     }
 
     // Android locates this public static final field named CREATOR by reflection when
@@ -503,4 +587,81 @@
             return new ExpressCheckoutInfo[size];
         }
     };
+
+    /**
+     * One error of the reply, put together from the keys that end in the same number. Any detail the
+     * reply left out is null. All details are kept as the text received, without interpretation.
+     */
+    public static final class CheckoutError implements Parcelable {
+
+        private final int number;
+
+        // Filled by the enclosing class while it binds a reply or gathers the first error; there
+        // are no setters, so other code can only read them.
+        private String code;
+        private String shortMessage;
+        private String longMessage;
+        private String severityCode;
+
+        private CheckoutError(int number) {
+            this.number = number;
+        }
+
+        // Reads in exactly the sequence that writeToParcel below writes.
+        private CheckoutError(Parcel in) {
+            this.number = in.readInt();
+            this.code = in.readString();
+            this.shortMessage = in.readString();
+            this.longMessage = in.readString();
+            this.severityCode = in.readString();
+        }
+
+        // The number at the end of the reply keys, 0 for the first error. Numbers may have gaps if
+        // the reply had them, so this is not always the position in the list.
+        public int getNumber() {
+            return number;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getShortMessage() {
+            return shortMessage;
+        }
+
+        public String getLongMessage() {
+            return longMessage;
+        }
+
+        public String getSeverityCode() {
+            return severityCode;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.number);
+            dest.writeString(this.code);
+            dest.writeString(this.shortMessage);
+            dest.writeString(this.longMessage);
+            dest.writeString(this.severityCode);
+        }
+
+        public static final Creator<CheckoutError> CREATOR = new Creator<CheckoutError>() {
+            @Override
+            public CheckoutError createFromParcel(Parcel source) {
+                return new CheckoutError(source);
+            }
+
+            @Override
+            public CheckoutError[] newArray(int size) {
+                return new CheckoutError[size];
+            }
+        };
+    }
 }
